The per-characteristic notification tracking in BleDevice can go stale. It keeps three separate lists and adds a UUID every time a mark is set, but removes only one copy. So an enable that is requested twice still reads as enabling after it succeeds. A UUID enabled twice still reads as enabled after one disable. A failed enable leaves the UUID marked as enabling until the device disconnects. Each characteristic should have exactly one consistent set of marks. Repeated calls must not pile up, and a failed enable must stop reading as in progress.

Today BleDevice keeps notification state in three ArrayLists of ParcelUuid: mEnabledNotifications, mEnablingNotifications and mDisablingNotifications. The setters call add and remove on them directly. ArrayList.add never checks for an existing entry, while remove(Object) drops only the first match. That asymmetry is the root of the trouble. The number of copies of a UUID in a list depends on how often the caller marked it, not on what the peripheral actually has.

Take one characteristic u. Suppose DeviceHandler marks it enabling twice, for example because two enable requests are queued before either completes, and then the first descriptor write succeeds. setNotificationEnabling(u) twice leaves u in mEnablingNotifications twice. setNotificationEnabled(u) removes one copy and appends u to mEnabledNotifications. Afterwards isNotificationEnabled(u) is true, but isNotificationEnabling(u) is also still true. Nothing will remove that second copy except another setNotificationEnabled(u) or setDisconnected. Under the new lines the same sequence ends with enabling false and enabled true. Repeating the enabling mark simply sets the same flag again.

The second problem lies in the failed-enable path. The comment on setNotificationDisabled says it is used after a disable or a failed enable. However, its body only removes the UUID from mDisablingNotifications and mEnabledNotifications. So setNotificationEnabling(u) followed by a failed write and setNotificationDisabled(u) leaves u in mEnablingNotifications. isNotificationEnabling(u) stays true from then on. The handler checks isNotificationEnabled and then isNotificationEnabling before enabling a notification, so a later enable request for that characteristic is probably treated as already in progress and never retried. Under the new lines that sequence leaves u with no marks at all: enabled, enabling and disabling all read false.

I want one record per characteristic instead of three lists that must be kept in step by hand. So I replace the lists with a single map from ParcelUuid to a small private NotificationState holding three booleans: enabled, enabling and disabling. ParcelUuid defines equals and hashCode on its wrapped UUID, so a HashMap finds the same entry the ArrayList equality check found. Each UUID can now appear at most once, and every mark is a flag rather than a count. That makes every setter except setNotificationDisabled idempotent, which is what the callers implicitly assume.

I considered collapsing the three flags into one state enum per UUID, with values like enabling, enabled and disabling. That looks tidier and mirrors the State enum already in the file, but it would change results callers rely on. In the present code setNotificationDisabling only adds to the disabling list and leaves the enabled list alone. While a disable is in flight, isNotificationEnabled(u) is true and isNotificationDisabled(u) is false. A single state would have to pick one, and the enable and disable branches in the handler would answer differently. Keeping enabled as a separate flag, with enabling and disabling as independent pending marks, preserves every answer the queries give today except the stale ones this task is about.

The flags keep the same meaning as the lists. setNotificationEnabling sets enabling and setNotificationDisabling sets disabling; neither touches the others, just as today. setNotificationEnabled clears enabling and sets enabled, leaving any pending disable marked, exactly as the current body leaves mDisablingNotifications alone. isNotificationEnabled, isNotificationEnabling and isNotificationDisabling read their flag and give false for an unknown UUID, matching contains on an empty list. isNotificationDisabled becomes the negation of isNotificationEnabled, which is what the old body computed. An enable in flight still reads as disabled, and its comment stays true.

The one place where I have to decide something is setNotificationDisabled, because it serves two situations that the old code did not tell apart. If a disable is pending, the call completes that disable: it clears disabling and enabled. If no disable is pending, the call can only be the failed-enable case the comment names: it clears enabling and enabled. The branch on the disabling flag keeps a completed disable from wiping out an enable that was queued behind it. When both marks are set and the disable finishes, the enable stays marked as enabling, which is the same outcome the lists give in that case. The method comment has to say this, so I rewrite it.

Empty records should not linger. After setNotificationDisabled clears its flags, a small helper, pruneNotificationState, removes the entry when none of the three flags is set. The map therefore holds only characteristics that carry some mark. I do not prune in setNotificationEnabled, since it always leaves enabled set. A matching helper, obtainNotificationState, fetches or creates the record for the setters, so the get-or-put pattern lives in one place. Calling setNotificationDisabled for a UUID with no record returns early. That matches the old no-op of removing from lists that do not contain it.

The disconnect path becomes simpler. setDisconnected clears the one map instead of three lists, and its Javadoc, which talks about all three lists, has to be reworded. The header comment at the top of the file also says setDisconnected empties all three notification lists, so I mend that sentence. The field comments describing the three lists and their remove-first-match behaviour are replaced by one comment on the map stating that each UUID has at most one entry.

The imports change with the fields. ArrayList is no longer used anywhere in the class, so its import goes. HashMap and Map come in. I declare the field as final Map, since it is created once in the constructor and never reassigned. That is in keeping with how the lists were managed, although they were not declared final.

Nothing about the connection stage changes. The State enum, its ordering and every compareTo-based check stay as they are. NotificationState is added after the enum as a private static nested class, so nothing outside BleDevice can see or depend on it. The public method names and signatures are untouched, so every call DeviceHandler makes still compiles. For any sequence of calls that never repeats a mark and never reports a failed enable, it gets the same answers as today.

A null UUID behaved under the lists, because ArrayList accepts null and compares it with equals. HashMap also accepts a null key, so passing null still works and is tracked as its own entry. I do not add a guard for it, because that is not what this change is about.

Tests should pin down the repaired sequences. Marking u enabling twice and then enabled once must leave isNotificationEnabling(u) false and isNotificationEnabled(u) true. Marking u enabled twice and then disabled once must leave isNotificationEnabled(u) false and isNotificationDisabled(u) true. Marking u enabling and then disabled, with no disable pending, must clear the enabling mark.

The tests should also cover the cases whose behaviour must stay the same. Marking u enabled and then disabling must keep isNotificationEnabled(u) true until setNotificationDisabled completes the disable. With both disabling and enabling pending, setNotificationDisabled must clear disabling but keep isNotificationEnabling(u) true. setDisconnected must drop every mark for every UUID. A UUID never touched must report enabled false, enabling false, disabling false and disabled true.

@@ -3,30 +3,24 @@
  * notification is enabled, being enabled or being disabled. The stage is an ordered enum. The
  * isConnected, isServicesDiscovered and isCharacteristicsEnabled checks hold for their own stage
  * and every later one, while the other checks match one stage exactly. Setters overwrite the stage
- * without looking at the current one, and setDisconnected also empties all three notification
- * lists. DeviceHandler drives it both from its requests and from the broadcasts it receives.
+ * without looking at the current one, and setDisconnected also drops every notification mark.
+ * DeviceHandler drives it both from its requests and from the broadcasts it receives.
  */
 package com.quarera.connection.bluetooth.core;
 
 import android.os.ParcelUuid;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BleDevice {
 
     /**
-     * Characteristic UUIDs whose enable descriptor write succeeded. The lists are compared with
-     * ParcelUuid equals, and remove drops only the first match.
-     */
-    private ArrayList<ParcelUuid> mEnabledNotifications;
-    /**
-     * UUIDs with an enable write queued or in flight.
-     */
-    private ArrayList<ParcelUuid> mEnablingNotifications;
-    /**
-     * UUIDs with a disable write queued or in flight.
-     */
-    private ArrayList<ParcelUuid> mDisablingNotifications;
+     * Notification marks per characteristic UUID, looked up with ParcelUuid equals and hashCode.
+     * Each UUID has at most one entry, so repeated calls do not stack up marks, and an entry is
+     * dropped once none of its marks is set.
+     */
+    private final Map<ParcelUuid, NotificationState> mNotifications;
 
     private String mAddress;
     private State mState;
@@ -34,9 +28,7 @@
     public BleDevice(String address) {
         mAddress = address;
         mState = State.DISCONNECTED;
-        mEnabledNotifications = new ArrayList<>();
-        mEnablingNotifications = new ArrayList<>();
-        mDisablingNotifications = new ArrayList<>();
+        mNotifications = new HashMap<>();
     }
 
     public String getAddress() {
@@ -80,15 +72,12 @@
     }
 
     /**
-     * A disconnect invalidates every per-characteristic mark, so all three lists are cleared
-     * together with the stage.
+     * A disconnect invalidates every per-characteristic mark, so all of them are dropped together
+     * with the stage.
      */
     public void setDisconnected() {
         mState = State.DISCONNECTED;
-        mEnablingNotifications.clear();
-        mEnabledNotifications.clear();
-        mDisablingNotifications.clear();
-
+        mNotifications.clear();
     }
 
     public void setDisconnecting() {
@@ -120,48 +109,77 @@
     }
 
     /**
-     * Used after a successful enable write. It moves the UUID from the enabling list into the
-     * enabled list.
+     * Used after a successful enable write. It clears the enabling mark and sets the enabled one.
+     * A disable that is still pending keeps its mark.
      */
     public void setNotificationEnabled(ParcelUuid characteristicUUID) {
-        mEnablingNotifications.remove(characteristicUUID);
-        mEnabledNotifications.add(characteristicUUID);
-    }
-
-    /**
-     * Used after a disable or a failed enable. It clears the disabling and enabled marks, so the
-     * UUID then reads as disabled.
+        NotificationState state = obtainNotificationState(characteristicUUID);
+        state.enabling = false;
+        state.enabled = true;
+    }
+
+    /**
+     * Used after a disable or a failed enable. It clears the enabled mark, so the UUID then reads
+     * as disabled. When a disable is pending, the call completes that disable and leaves a queued
+     * enable marked; otherwise it is taken as a failed enable and clears the enabling mark too.
      */
     public void setNotificationDisabled(ParcelUuid characteristicUUID) {
-        mDisablingNotifications.remove(characteristicUUID);
-        mEnabledNotifications.remove(characteristicUUID);
+        NotificationState state = mNotifications.get(characteristicUUID);
+        if (state == null) {
+            return;
+        }
+        if (state.disabling) {
+            state.disabling = false;
+        } else {
+            state.enabling = false;
+        }
+        state.enabled = false;
+        pruneNotificationState(characteristicUUID, state);
     }
 
     public void setNotificationEnabling(ParcelUuid characteristicUUID) {
-        mEnablingNotifications.add(characteristicUUID);
+        obtainNotificationState(characteristicUUID).enabling = true;
     }
 
     public void setNotificationDisabling(ParcelUuid characteristicUUID) {
-        mDisablingNotifications.add(characteristicUUID);
+        obtainNotificationState(characteristicUUID).disabling = true;
     }
 
     public boolean isNotificationEnabling(ParcelUuid characteristicUUID) {
-        return mEnablingNotifications.contains(characteristicUUID);
+        NotificationState state = mNotifications.get(characteristicUUID);
+        return state != null && state.enabling;
     }
 
     public boolean isNotificationDisabling(ParcelUuid characteristicUUID) {
-        return mDisablingNotifications.contains(characteristicUUID);
+        NotificationState state = mNotifications.get(characteristicUUID);
+        return state != null && state.disabling;
     }
 
     public boolean isNotificationEnabled(ParcelUuid characteristicUUID) {
-        return mEnabledNotifications.contains(characteristicUUID);
-    }
-
-    /**
-     * True for any UUID not in the enabled list, including one whose enable is still in flight.
+        NotificationState state = mNotifications.get(characteristicUUID);
+        return state != null && state.enabled;
+    }
+
+    /**
+     * True for any UUID not marked enabled, including one whose enable is still in flight.
      */
     public boolean isNotificationDisabled(ParcelUuid characteristicUUID) {
-        return !mEnabledNotifications.contains(characteristicUUID);
+        return !isNotificationEnabled(characteristicUUID);
+    }
+
+    private NotificationState obtainNotificationState(ParcelUuid characteristicUUID) {
+        NotificationState state = mNotifications.get(characteristicUUID);
+        if (state == null) {
+            state = new NotificationState();
+            mNotifications.put(characteristicUUID, state);
+        }
+        return state;
+    }
+
+    private void pruneNotificationState(ParcelUuid characteristicUUID, NotificationState state) {
+        if (!state.enabled && !state.enabling && !state.disabling) {
+            mNotifications.remove(characteristicUUID);
+        }
     }
 
     /**
@@ -178,4 +196,15 @@
         CHARACTERISTICS_ENABLING,
         CHARACTERISTICS_ENABLED
     }
+
+    /**
+     * Marks of one characteristic. enabled is the confirmed descriptor state, while enabling and
+     * disabling note writes that are queued or in flight, so a UUID can be enabled and disabling
+     * at the same time.
+     */
+    private static class NotificationState {
+        boolean enabled;
+        boolean enabling;
+        boolean disabling;
+    }
 }
